When the device has a network connection but the location request gets no answer, the doctor sees only a retry message and cannot pick a work location, even if locations are already stored on the device. Offer the stored ones in that case, and keep the message for when none are stored.

When the call for locations gets no answer, `onFailure` dismisses the loader and shows `request_failed_try_again`, and that is all it does. It never looks at the local store. The header comment describes the offline route as reading that store directly, so a device with no connection at all can offer a choice, while a device on a weak connection that times out cannot. The second case is hardly different for the doctor, and the login screen opens this dialog too, so a dead end there is costly.

I want `onFailure` to read the stored entries for `master_doctor_id` and, if there are any, hand them to `loadList`, which sorts, binds and shows them. Retrying the call would only lengthen the wait on a bad connection, and calling `loadList` without checking would be wrong for an empty store: by the header comment it shows the dialog only when there are entries, so the doctor would lose the error message and get no list in its place. Hence the check comes first, and the alert stays on the empty side. I limit this to `onFailure`, because Retrofit delivers a server's error status as a response, and a refusal by the server is a different matter from silence.

Take a request that times out with two stored locations, "North" and "East". Today the loader goes away and the retry message appears. With the change, no message appears and the dialog lists "East" and then "North". With nothing stored, the same timeout still gives the loader dismissal and the retry message, as now.

The loader has to be dismissed on both sides, after `loadList` in one and before the alert in the other. The stored list may be out of date, but the offline route already accepts that. The header comment needs a sentence on the new fallback. A test should pin down a failed call with stored entries, which shows the list and no alert, and a failed call with an empty store, which shows the alert and no list; both should end with the loader gone.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the current doctor's work locations and stores the one the user taps as
  * the app-wide clinic location and id. openDialog shows a loader and builds the dialog. Online,
  * getLocations fetches the list, checks its signature, replaces the local store and reloads from
- * it through loadList. Offline, it reads the local store directly. loadList sorts the entries,
+ * it through loadList. If the request gets no answer, the entries already in the local store are
+ * shown instead, and only an empty store leads to the error message. Offline, it reads the local
+ * store directly. loadList sorts the entries,
  * binds them and shows the dialog only when there are entries. A tap reaches isNextButtonClicked,
  * which either opens NavigationActivity (mode 0) or notifies the optional listeners. The location
  * list is static, so every instance and the static accessors share it.
@@ -166,8 +168,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoaderDialog.getInstance(mContext).dismiss();
-                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, mContext.getString(R.string.request_failed_try_again));
+                // The server gave no answer, so the locations stored earlier are offered, as in the
+                // offline case; the retry message is left for an empty store.
+                ArrayList<LocationResponseModel.LocationList> storedLocations =
+                        MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getLocationList(master_doctor_id);
+                if (storedLocations.isEmpty()) {
+                    LoaderDialog.getInstance(mContext).dismiss();
+                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, mContext.getString(R.string.request_failed_try_again));
+                } else {
+                    loadList(storedLocations);
+                    LoaderDialog.getInstance(mContext).dismiss();
+                }
             }
 
         });
